When a font subset is saved, glyphs that the selected glyphs are built from are pulled into the selection silently. Afterwards the caller cannot tell which glyphs were added, or why, so an unexpectedly large subset is hard to explain. After a save, let the caller ask which component glyphs it added and, for each, one selected glyph that needed it. Before any save, or when nothing had to be added, the answer should be empty. Glyph 0, which is always included, need not be reported. Which glyphs end up in the saved font must not change.

The save gathers component glyphs that are not yet selected, merges them into the metrics table and then hands over to the base writer. The decision is made in the innermost condition: a dependency goes into added only if neither the metrics table nor added already contains it. At that moment the code knows both the component and the glyph that asked for it, since next is the selected glyph being examined. Neither fact survives the method. The dependency lands in a registry of bare glyphs, next is forgotten on the following turn, and nothing on the class gives access to either.

After the merge the metrics table holds chosen and pulled-in glyphs side by side, so looking at it later does not separate them. A caller could copy the table before saving and compare, but that yields only the added glyphs and not the reason for them. The reason has to be recorded where the condition succeeds.

So I want a small pair, the component and the glyph that required it, created right beside added.addEntry(dependency). I considered making added itself a field and returning it. That would expose a mutable registry and still lose the requiring glyph. A map from component to requiring glyph is another possibility, but it would lean on how ValueObject implements equals and hashCode, which I would have to check. A list of pairs needs no such assumption, and the existing condition already ensures that each component appears once.

Take a selection of 0, 5 and 7, where 5 and 7 both use component 9 and 0 uses nothing. Today 9 enters added when the first of the two is examined, and the second finds it there already. The caller gets a font with 9 in it and no explanation. With the new lines the selection grows in exactly the same way, and the caller can also read one pair: component 9, required by 5 if 5 is iterated first. If 9 is selected from the start, the condition is false for both glyphs and the result is an empty list.

Only the first requiring glyph is kept. Listing every glyph that shares a component would mean recording on the path where the condition fails as well, and one reason is enough to answer why a glyph is present. The accessor's comment has to say this, so nobody takes the pair for a full list of users. Glyph 0 also needs a word: it is put into the set before dependencies are gathered, so it is never found missing as a component and does not appear in the report.

Failure and reuse need some care. The field is reset to an empty list as the first step of save, so a save that fails early does not leave the previous answer standing. The pairs collect in a local list and are published only after the merge, just before super.save(). If the base writer then throws, the report is still right, because the selection really has grown. Saving the same font a second time probably reports nothing, since the earlier components are by then part of the selection; describing the result as belonging to the last save covers that.

The accessor returns an unmodifiable view, and every save builds a fresh list, so a list obtained after one save does not change during the next. It is never null, even before the first save. FontSaver creates this class with a no-argument constructor, which keeps working because I declare no constructor on the outer class. The pair's own constructor stays private, as only this class has reason to create one.

A test should pin down the shared component case, with a single pair whose requiring glyph is one of the two users, and the case where every component is already selected. It should also check that the list is empty before any save and refuses modification, and that a second save leaves the first list untouched. Finally, it should confirm that the selection after saving is the same set as before this feature.

@@ -3,19 +3,54 @@
  * on, then saves through the base writer. For each selected glyph, the name table (cast to
  * TtfFont) collects its components into a scratch registry. Components not already selected are
  * gathered into a second registry, which is merged into the metrics table only after the first
- * loop finishes, so the table isn't changed while it is being iterated.
+ * loop finishes, so the table isn't changed while it is being iterated. Each added component is
+ * also recorded with the glyph that first required it, for callers to read after the save.
  */
 package com.belvovio.editor.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlyphClosureComputer extends TrueTypeFontWriter {
+    // A component glyph added by a save, with the selected glyph that first required it.
+    public static final class AddedComponent {
+        private final ValueObject component;
+        private final ValueObject requiredBy;
+
+        private AddedComponent(ValueObject component, ValueObject requiredBy) {
+            this.component = component;
+            this.requiredBy = requiredBy;
+        }
+
+        public ValueObject getComponent() {
+            return this.component;
+        }
+
+        public ValueObject getRequiredBy() {
+            return this.requiredBy;
+        }
+    }
+
+    private List<AddedComponent> addedComponents = Collections.emptyList();
+
+    // Returns the components that the last save added to the selection, as a read-only list that is
+    // empty before the first save. A component shared by several glyphs is listed once, with the
+    // first glyph that required it. Glyph 0 is always included and is not reported here.
+    public List<AddedComponent> getAddedComponents() {
+        return Collections.unmodifiableList(this.addedComponents);
+    }
+
     // Adds every glyph that the already selected glyphs depend on before saving.
     @Override
     public void save() {
+        // Reset first, so a failed save doesn't leave the previous result behind.
+        this.addedComponents = Collections.emptyList();
+        List<AddedComponent> found = new ArrayList<AddedComponent>();
         ProxyFontWithCache proxyFontWithCache = (ProxyFontWithCache) this.font;
         // Glyph 0 is put into the set before dependencies are gathered, so its own components are
         // collected too.
@@ -41,6 +76,7 @@
                             // component shared by several glyphs from being added twice.
                             if (!proxyFontWithCache.getMetricsTable().containsEntry(dependency) && !added.containsEntry(dependency)) {
                                 added.addEntry(dependency);
+                                found.add(new AddedComponent(dependency, next));
                             }
                         }
                     } finally {
@@ -68,6 +104,8 @@
                 ((IDisposable) addedIterator).dispose();
             }
         }
+        // Published once the selection has grown, so it stays correct even if writing fails.
+        this.addedComponents = found;
         // Saves only after the merge, so the written font includes the added glyphs.
         super.save();
     }
